The talk info screen forgets most of what it was showing when it is recreated, for example after a rotation or after the process is restored. Only the title and presenter name travel in the fragment's arguments. The description and speaker bio set by bindTalk come back blank, and the dark reading scheme falls back to the light one. The screen should come back exactly as it was left: the same title, presenter, description, bio and colour scheme. This should also hold when its views were torn down while it sat off screen.

The fragment keeps its content in five fields. These are talkTitle, presenterName, talkDescription, presenterBio and the darkMode flag. newInstance writes only the first two into the arguments bundle, under the keys "talkTitle" and "presenterName". onCreate reads them back from there. The description and bio have only one source, bindTalk. darkMode has only one source, setDarkTheme. None of the five is written to any saved state.

That is the cause of the gap. When the framework recreates a fragment, it builds a new instance with the empty constructor and hands back the same arguments. In the new instance presenterBio and talkDescription are back at their initial "", and darkMode is back at false. onCreateView then calls setDarkTheme(darkMode), which paints the light scheme. populateViews fills both "about" sections with empty text. The activity binds a talk and switches the theme on the instance it creates itself. It probably does not reach a fragment the framework restores on its own, so nothing puts those values back.

Take an example. A user opens a talk whose description is "D" and whose bio is "B", with reading mode on, and then rotates the device. Today the restored fragment shows the title and presenter from the arguments, blank text under both "about" headings, and a white_smoke background. The user had been looking at blue_gray_90. With the new code it shows "D" and "B" again, the dark background and white headings come back, and the title and presenter are the ones bindTalk last stored.

The standard answer is onSaveInstanceState, with the values read back in onCreate. I prefer it to pushing more into the arguments. Arguments are meant to be fixed when the instance is made. bindTalk runs after newInstance and may run before the fragment is even attached, so rewriting the arguments bundle from there would be awkward. It is also unreliable once the fragment's state has been saved. Saved instance state is the place for values that change during the fragment's life, and every value involved is a plain string or boolean.

onSaveInstanceState reads only the fields, never the views. That matters. A fragment on the back stack can have its view hierarchy destroyed and still be asked to save its state. bindTalk already stores every value in a field before it touches any view, so the fields always hold the latest content. I also extend bindTalk's comment to say that the saved state relies on this.

Restoring happens in onCreate, after the arguments are read. Saved state therefore wins over the arguments for the title and presenter name. That is the point of it: bindTalk builds the presenter line from the speaker's first and last name and may replace the title. Those values are newer than what newInstance was given. onCreate runs before onCreateView, so the restored darkMode reaches setDarkTheme(darkMode) there. The restored strings reach populateViews through setupViews in onViewCreated. No other lifecycle method has to change.

I read each value with the two-argument getString, passing the current field as the default. Bundle returns the default both when the key is missing and when the stored value is null. If a talk had a null description, the restored field falls back to "". That matches the initial value and sets the same blank text as before. A null title in saved state falls back to the argument value. darkMode uses getBoolean with the current flag as its default. If there is no saved bundle at all, the old behaviour stays. The arguments still replace a title and presenter name set by a bindTalk call made before onCreate, and the onCreate comment has to say that only this case remains.

I put the bundle keys into private constants. The first two keep the exact strings "talkTitle" and "presenterName". newInstance switches to those constants, so the arguments format does not change and any fragment restored from older state still reads its arguments. The saved-state keys live in a separate bundle from the arguments, so sharing names causes no clash. The three new keys are "talkDescription", "presenterBio" and "darkMode".

The text scale stays out of saved state on purpose. onCreateView already reads it from AppPrefs.getGeneralTextSize every time the view is built, so a recreated fragment scales its text from the stored preference. The activity's own scaleTextSizes call on its instance is untouched. Saving the scale as well would give the preference and the saved value two competing sources.

Several comments become false and need updating. The darkMode field comment says only that onCreateView reads it and setDarkTheme stores its argument there. It now also has to say that the flag is kept across recreation. The presenterBio/talkDescription comment says the sections stay blank until bindTalk supplies them; saved state is now a second source. The newInstance comment says the description and bio come only from bindTalk, which is no longer quite true. The onCreate comment claims that the arguments always overwrite the title and presenter name, which is now only true without saved state.

For callers nothing changes. newInstance, bindTalk, setDarkTheme and scaleTextSizes keep their signatures and behaviour. The activity's sequence of creating the fragment, binding the talk, setting the theme and scaling still does what it does now. The only visible difference is that a fragment rebuilt from saved state shows what it showed before instead of a half-blank light screen. The generated view binding class is unaffected, since no bound field changes.

A test should create the fragment with newInstance("T", "P") and call bindTalk with a talk whose title is "T2", speaker names "A" and "B", description "D" and bio "Bio". It then calls setDarkTheme(true), recreates the fragment through its saved state, and checks the restored fields: "T2", "A B", "D", "Bio" and darkMode true. A second case saves state while the views are unbound and checks that nothing throws. A third case recreates without saved state and checks that the argument values "T" and "P" and the empty description and bio are still what appear.

@@ -33,7 +33,8 @@
  */
 public class TalkInfoFragment extends Fragment {
     /**
-     * Read by onCreateView to pick the colour scheme; setDarkTheme stores its argument here.
+     * Read by onCreateView to pick the colour scheme; setDarkTheme stores its argument here and
+     * onSaveInstanceState keeps it, so a recreated fragment comes back in the same scheme.
      */
     boolean darkMode = false;
     @BindView(R.id.info_fragment_rootview)
@@ -55,10 +56,19 @@
     private String presenterName;
     /**
      * Start empty, so populateViews shows blank text for both sections until bindTalk supplies
-     * them.
+     * them or onCreate restores them from saved state.
      */
     private String presenterBio = "";
     private String talkDescription = "";
+    /**
+     * Bundle keys. The first two are also the argument keys written by newInstance, so their
+     * values stay as they were.
+     */
+    private static final String KEY_TALK_TITLE = "talkTitle";
+    private static final String KEY_PRESENTER_NAME = "presenterName";
+    private static final String KEY_TALK_DESCRIPTION = "talkDescription";
+    private static final String KEY_PRESENTER_BIO = "presenterBio";
+    private static final String KEY_DARK_MODE = "darkMode";
 
 
     public TalkInfoFragment() {
@@ -66,14 +76,14 @@
     }
 
     /**
-     * Only the title and presenter name go into the arguments; the description and bio come only
-     * from bindTalk.
+     * Only the title and presenter name go into the arguments; the description and bio come from
+     * bindTalk, and after recreation from the saved instance state.
      */
     public static TalkInfoFragment newInstance(String talkTitle, String presenterName) {
         TalkInfoFragment fragment = new TalkInfoFragment();
         Bundle args = new Bundle();
-        args.putString("talkTitle", talkTitle);
-        args.putString("presenterName", presenterName);
+        args.putString(KEY_TALK_TITLE, talkTitle);
+        args.putString(KEY_PRESENTER_NAME, presenterName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,6 +132,21 @@
         super.onAttach(context);
     }
 
+    /**
+     * Keeps what bindTalk and setDarkTheme stored, which the arguments do not carry, so onCreate
+     * can restore it when the fragment is recreated. Only fields are read, so this also works
+     * while the views are unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TALK_TITLE, talkTitle);
+        outState.putString(KEY_PRESENTER_NAME, presenterName);
+        outState.putString(KEY_TALK_DESCRIPTION, talkDescription);
+        outState.putString(KEY_PRESENTER_BIO, presenterBio);
+        outState.putBoolean(KEY_DARK_MODE, darkMode);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -129,7 +154,8 @@
     }
 
     /**
-     * Stores every value first so a later populateViews shows it, then sets views only while
+     * Stores every value first so a later populateViews shows it and onSaveInstanceState can keep
+     * it across recreation, then sets views only while
      * bound, so this can run before onCreateView or after unbind. The presenter line joins the
      * speaker's first and last name with a space.
      */
@@ -181,15 +207,24 @@
     }
 
     /**
-     * The arguments overwrite talkTitle and presenterName here, so values from a bindTalk call
-     * made before onCreate are replaced for those two fields.
+     * The arguments set talkTitle and presenterName first. Saved state from an earlier instance
+     * then overrides them and restores the description, bio and colour scheme, so values from
+     * bindTalk and setDarkTheme survive recreation. Without saved state, values from a bindTalk
+     * call made before onCreate are still replaced for the title and presenter name.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            talkTitle = getArguments().getString("talkTitle");
-            presenterName = getArguments().getString("presenterName");
+            talkTitle = getArguments().getString(KEY_TALK_TITLE);
+            presenterName = getArguments().getString(KEY_PRESENTER_NAME);
+        }
+        if (savedInstanceState != null) {
+            talkTitle = savedInstanceState.getString(KEY_TALK_TITLE, talkTitle);
+            presenterName = savedInstanceState.getString(KEY_PRESENTER_NAME, presenterName);
+            talkDescription = savedInstanceState.getString(KEY_TALK_DESCRIPTION, talkDescription);
+            presenterBio = savedInstanceState.getString(KEY_PRESENTER_BIO, presenterBio);
+            darkMode = savedInstanceState.getBoolean(KEY_DARK_MODE, darkMode);
         }
     }
 
